The push tests only loosely cover what happens when several messages arrive. The first test posts a second flagged message and only checks that some notification carries the second url. Nothing checks that the first message's tap still opens its own page afterwards. A shared tap intent that gets overwritten would pass unnoticed, and users would then land on the wrong article. The unflagged case is also only tried with a url present. I want stricter coverage: every flagged message must keep its own page, and an unflagged message without a url must show nothing either.

Today `flaggedMessageNotifiesAndOpensItsPage` does two jobs. First it posts one flagged message whose url has a query, `news.php?id=7`. It checks the title, the text and the tap intent, and it expects the url to come back as `news.php?id=7&deviceuid=reg-1&aid=aid-1`. Then it posts a second flagged message with `pages/events.html`. It only asserts that `anyMatch` over all posted notifications finds that second url in a saved intent.

The comment on that second part says a second message "must get its own tap intent". The assertion does not test that. It stays true if the service builds every PendingIntent with the same request code and an update flag, because then the newest extras replace the older ones. In that case both notifications would carry `pages/events.html`, and `anyMatch` would still find it. The thing that fails in that bug is the first notification, and nobody looks at it after the second post.

I want a dedicated case that posts both messages and then requires both pages to still be present among the tap intents. That means `news.php?id=7&deviceuid=reg-1&aid=aid-1` for the first and the unchanged `pages/events.html` for the second. This checks strictly more than before: the old check on the second url survives as `contains(otherUrl)`, and the check on the first url is new.

I could have added one more assertion at the end of the existing test. But that test is already named for a single message opening its page, and it mixes the field checks with the multi-message question. A separately named test says what broke when it fails.

Both checks walk the notifications and pull `shadowOf(n.contentIntent).getSavedIntent()` out of each. That chain already appears three times in the file. I am adding two small helpers next to `notifications()`. `tapIntent(Notification)` returns the saved intent and carries the comment that explains `getSavedIntent`, which today sits inline in the first test. `tapUrls()` maps every posted notification to the `url` extra of its tap intent and collects the result into a list. It needs `java.util.List` and `java.util.stream.Collectors`, which I import. A notification that opens `MainActivity` without a url simply contributes a null entry, and `contains` handles that without trouble.

The new test has to set up the same state as the first test, or the expected first url would differ. That state is `REG_ID` set to `reg-1` in the prefs and `ANDROID_ID` set to `aid-1`. With both set, the service is expected to append `&deviceuid=reg-1&aid=aid-1` to a url that already has a query. For `pages/events.html`, which has no query, the old comment says the url is kept unchanged. I carry that expectation over as it stands and do not invent a new rule for query-less urls.

Here is an example. Post `news.php?id=7` and then `pages/events.html`. With correct behaviour, `tapUrls()` yields both strings and both `contains` checks pass. Under the overwrite bug it yields `pages/events.html` twice. The old `anyMatch` passes, but the new check for the first url fails.

The second gap is in `messageWithoutUrlOpensMainAndUnflaggedShowsNothing`. The unflagged message is only ever sent with a url. If the service checked the url before the flag, an x-flagged message without a url could fall into the "open main screen" branch and post a notification anyway. I am adding a second x-flagged message with a null url before the count check. The existing `assertEquals(0, notifications().size())` then covers both messages, and I rewrite its comment so it no longer speaks of a single message. The flagged message without a url that follows still has to produce exactly the notification at index 0 that opens `MainActivity`. That holds only if neither x message posted anything, so the rest of that test keeps its meaning. Its tap lookup now goes through `tapIntent`.

The first test keeps all its single-message assertions: title, text, component, rewritten url and `isFromNotification`. Only the trailing second-message block moves into the new test, in stronger form. Its local variable `tap` is now filled from `tapIntent(notification)`. Giving the helper a different name avoids reading `Intent tap = tap(...)`, which Java would accept but which looks odd.

I also update the header comment. It should state the expectation that each flagged message keeps its own tap intent, so a second post leaves the first one's page in place. That way the file's opening summary matches what is now pinned down. The token test and the `start` and `message` helpers do not need to change.

One thing still needs checking: that the service really posts each flagged message as its own notification. The old comment's "some notification" is vague about that. If the service reused a single notification id, the first page would be gone for a different reason, and the new test would rightly flag it too. A later message replacing an earlier article is exactly the behaviour users should not see.

@@ -2,7 +2,9 @@
  * Drives the push message service and the token service as started services, then reads what they
  * post through the shadow NotificationManager. A message is an intent with title, body, notifyflag
  * and url extras. Flag n is expected to notify and flag x to show nothing. The tap intent opens
- * the url page, or the main screen when there is no url. The token test follows a refreshed token
+ * the url page, or the main screen when there is no url. Each flagged message keeps its own tap
+ * intent, so posting a second one leaves the first one's page in place. The token test follows a
+ * refreshed token
  * into FirebaseMessaging, the preferences and the backend.
  */
 package com.sytatix.mojemesto;
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class PushTest extends WithBackend {
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -46,6 +51,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static Intent tapIntent(Notification notification) {
+        // getSavedIntent gives the intent wrapped in the notification's PendingIntent.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private List<String> tapUrls() {
+        // The url each posted notification opens when tapped, in posting order; null for the main
+        // screen.
+        return notifications().getAllNotifications().stream()
+                .map(n -> tapIntent(n).getStringExtra("url"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void flaggedMessageNotifiesAndOpensItsPage() {
         // REG_ID and ANDROID_ID are set so they can be traced into the tap url, where id=7 becomes
@@ -57,28 +75,39 @@
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name) + " Road closed", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Main street is closed today", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent gives the intent wrapped in the notification's PendingIntent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(WebViewPageFileup.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://www.cityportal.example/news.php?id=7&deviceuid=reg-1&aid=aid-1", tap.getStringExtra("url"));
         assertTrue(tap.getBooleanExtra("isFromNotification", false));
+    }
 
+    @Test
+    public void eachFlaggedMessageKeepsItsOwnPage() {
+        prefs().edit().putString("REG_ID", "reg-1").commit();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-1");
+        String firstUrl = "https://www.cityportal.example/news.php?id=7";
         String otherUrl = "https://www.cityportal.example/pages/events.html";
-        // A second message must get its own tap intent; this url, which has no query, is expected
-        // to be kept unchanged by some notification.
+        start(MyFirebaseMessagingService.class, message("n", firstUrl));
         start(MyFirebaseMessagingService.class, message("n", otherUrl));
-        assertTrue(notifications().getAllNotifications().stream()
-                .anyMatch(n -> otherUrl.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"))));
+
+        // The second message must get its own tap intent instead of rewriting the first one's, so
+        // both pages are still reachable from the posted notifications.
+        List<String> urls = tapUrls();
+        assertTrue(urls.contains(firstUrl + "&deviceuid=reg-1&aid=aid-1"));
+        // This url, which has no query, is expected to be kept unchanged.
+        assertTrue(urls.contains(otherUrl));
     }
 
     @Test
     public void messageWithoutUrlOpensMainAndUnflaggedShowsNothing() {
         start(MyFirebaseMessagingService.class, message("x", "https://www.cityportal.example/news.php"));
-        // A count of zero means the x-flagged message posted nothing.
+        // An x-flagged message shows nothing whether or not it carries a url.
+        start(MyFirebaseMessagingService.class, message("x", null));
+        // A count of zero means neither x-flagged message posted anything.
         assertEquals(0, notifications().size());
 
         start(MyFirebaseMessagingService.class, message("n", null));
-        Intent tap = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notifications().getAllNotifications().get(0));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
